In the start-up test, values produced on the Swing event thread reach the test by side effect: the frame through an instance field, the menu names through an untyped list filled from inside an anonymous class. The menu bar itself is fetched on the test's own thread. The field also hurts when the launcher throws: the clean-up trips over the missing frame, hides the real failure and never stops the switch.

Event-thread work should hand its result back directly, with a proper type. A failed launch should be reported as itself, with the switch still stopped. What the test checks must stay the same.

The test has two pieces of work that must run on the event thread and yield something: starting the program, which gives a JFrame, and reading the menu bar, which gives a list of names. SwingUtilities.invokeAndWait takes a Runnable, and a Runnable returns nothing, so each piece smuggles its result out in its own way. The launch assigns to the instance field frame, which exists for no other reason than that an anonymous class cannot assign a local variable. The menu reader declares a final raw List outside the Runnable, fills it from inside and returns it afterwards.

The field costs more than style. Suppose Launcher.start throws an IllegalStateException. Under the present lines invokeAndWait wraps it in an InvocationTargetException, control goes to the finally block, and there frame is still null. The closing Runnable builds a WindowEvent on it, that throws an IllegalArgumentException, and the second invokeAndWait throws an InvocationTargetException around that. The second exception replaces the first, so the run shows a null frame in the clean-up instead of the launch failure. Because the second one leaves the finally block early, f.stop() is never reached either, and the switch outlives the test.

The standard library already has the piece that is missing. A Callable returns a value, and a FutureTask built from it is a Runnable, so it can go straight to invokeAndWait and be asked for its result afterwards. I put that in one small generic helper, onEventThread, which runs the task and returns result.get(). By the time get is called the task has finished, so it does not wait for anything further; it only hands over the value or throws.

I considered lambdas, which would be shorter still. The final locals, raw lists and anonymous classes in these lines suggest that the program is probably held to an older language level, and I do not want a test to force a newer one. Annotations are already in use here, so generics are safe, and Callable and FutureTask date from the same release. A one-element array or an AtomicReference would also get rid of the field, but both are the same smuggling under another name, and the reader would still have to look for where the value is set.

With the helper, frame becomes a local of the test method, null until the launch succeeds. It cannot be final, because it is assigned inside the try and read in the finally, so the closing Runnable can no longer capture it directly. I move that Runnable into a small close method whose parameter is final. It yields no value, so it stays a plain Runnable. The order inside it matters and stays as it is: WINDOW_CLOSING is dispatched first so that the close listeners run, then dispose, and the comment explaining this moves along with it.

The finally block then closes the frame only if there is one and goes on to f.stop(). Take the same IllegalStateException again: the helper throws an ExecutionException whose cause is that IllegalStateException, frame is null, closing is skipped, the switch stops, and the test fails with the launch error. The wrapper type changes from InvocationTargetException to ExecutionException, but the real failure is one cause down in both, and nothing in the test catches either. If closing an existing frame throws, f.stop() is still skipped, exactly as now; that is a separate matter and I leave it.

The menu reader becomes a Callable that builds its own List<String> and returns it. While I am there, it should take the BootApp and not the bar. Today the polling loop calls boot.getJMenuBar() on the test thread and only the walk over the menus happens on the event thread, so the bar could be swapped between the two steps and the old one read. Fetching it inside the task makes the whole reading one step on the thread that owns the components. The lookup that gets boot from the frame's content pane also runs on the test thread, but it happens once, after the launch has returned, and I leave it alone.

The results of the reading do not change. With no bar set, the loop condition bar != null fails at once and the list is empty, before and after. With a bar holding CMS and Help, both versions return [CMS, Help] in the bar's order, so the loop finds neither Device nor Port and sleeps another 200 ms. The list in the test method becomes a List<String> as well, still starting out empty, which keeps the contains calls and the string comparison further down valid without a cast.

What the test pins down stays put: the six menus in order as one string, one device, and the commander's class. None of those assertions needs to move. I do not add a case for a failing launch, since that would need a launcher that can be made to throw, and whether there is a clean way to provoke that still has to be checked.

The rest is small. Two imports from java.util.concurrent are needed, and JMenuBar and JFrame both remain in use. The removed field is private, so no other class can depend on it, and the test method keeps its name and signature. The helper deserves a short comment saying where a failure inside the task ends up, because the ExecutionException wrapper is the one thing that its signature does not tell a reader.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -24,27 +26,26 @@
 
 /** CMS started by the launcher against the stand-in fills its menu bar after the first poll. */
 public class StartTest {
-    private JFrame frame;
-
     @Test
     public void theFirstPollBringsTheDeviceMenus() throws Exception {
         SwitchFixture f = new SwitchFixture("WS-C2950C-24");
         final URL url = f.url;
+        JFrame frame = null;
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    frame = Launcher.start(url);
+            frame = onEventThread(new Callable<JFrame>() {
+                public JFrame call() {
+                    return Launcher.start(url);
                 }
             });
             BootApp boot = (BootApp) frame.getContentPane().getComponent(0);
             ClusterService service = ((AppContext) ObjectRegistry.lookup(AppContext.class)).getClusterService();
-            List menus = new ArrayList();
+            List<String> menus = new ArrayList<String>();
             ClusterData data = null;
             // If 30 s pass without both conditions, the loop simply ends and the assertions below
             // report whatever was last read.
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
                 data = firstPoll(service);
-                menus = menus(boot.getJMenuBar());
+                menus = menus(boot);
                 if (data != null && menus.contains("Device") && menus.contains("Port"))
                     break;
             }
@@ -55,16 +56,32 @@
             assertEquals(1, data.getDevices().size());
             assertEquals(Catalyst2950C24.class, data.getCommander().getClass());
         } finally {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    // WINDOW_CLOSING is dispatched before dispose so the frame's close listeners
-                    // run as they would for a user's close.
-                    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-                    frame.dispose();
-                }
-            });
+            // Without a frame the launch itself failed; the switch must stop all the same.
+            if (frame != null)
+                close(frame);
             f.stop();
         }
+    }
+
+    /**
+     * Runs the task on the event thread and returns its result. What the task throws arrives as
+     * the cause of an ExecutionException.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        FutureTask<T> result = new FutureTask<T>(task);
+        SwingUtilities.invokeAndWait(result);
+        return result.get();
+    }
+
+    private static void close(final JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // WINDOW_CLOSING is dispatched before dispose so the frame's close listeners
+                // run as they would for a user's close.
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                frame.dispose();
+            }
+        });
     }
 
     /** The "clusterdata" result as the start-up polling left it; null before it is registered. */
@@ -76,15 +93,16 @@
         }
     }
 
-    private static List menus(final JMenuBar bar) throws Exception {
-        final List names = new ArrayList();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+    private static List<String> menus(final BootApp boot) throws Exception {
+        return onEventThread(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> names = new ArrayList<String>();
+                JMenuBar bar = boot.getJMenuBar();
                 // The bar is null until the program sets one, which gives an empty list.
                 for (int i = 0; bar != null && i < bar.getMenuCount(); i++)
                     names.add(bar.getMenu(i).getText());
+                return names;
             }
         });
-        return names;
     }
 }
